When the outage map cannot be loaded, the user gets no useful feedback. If the device is offline, the server answers with an error, or no outage viewer address is configured, the "Loading..." dialog simply closes. The screen is then left showing either a blank page or the WebView's raw error page, and the only way to try again is to leave the screen and come back.

The screen should explain that the outage map could not be loaded and offer to retry the page that failed. Certificate-error handling should stay as it is.

Today the fragment starts one load in onViewCreated by calling mWebView.loadUrl with appSettings.getOutageViewerURL(), inside a try block whose catch only prints the stack trace. The inner HelloWebViewClient reacts to four things. It handles certificate errors by cancelling and showing an alert. It shows a "Loading..." ProgressDialog in onPageStarted, with a 20000 ms fallback dismissal. It keeps link navigation inside the WebView. It dismisses the dialog and clears outagPgrs in onPageFinished. Nothing listens for the page failing in any other way.

That gap is the cause of the problem. When the device has no connection, the WebView still fires onPageStarted, so the dialog appears. It then renders its own built-in error page and fires onPageFinished, which dismisses the dialog. The user ends up looking at a browser-style error page that names the address and offers no way back into the map. A server answering the main page with a 500 or 503 behaves the same way, except the user sees whatever body the server sent. Neither case is recoverable from this screen.

The configured address itself is also a weak point. If getOutageViewerURL() returns null or an empty string, loadUrl either does nothing useful or throws. In the second case the catch prints the exception and the page stays blank, and the existing comment admits as much. The user cannot tell a missing configuration apart from a slow network.

I want one place that handles "the outage map did not load", whatever the reason. It should take down the progress dialog and hide the WebView so its raw error page is not shown. Then it should put up a dialog that explains the failure and offers Retry and Cancel. That becomes a fragment method, showLoadError(url, reason). The url is the page that failed and is what Retry loads again. A null url means the configured address was the problem, so Retry starts over from the configuration. The reason is appended under a fixed explanatory sentence when it is not empty.

Starting the load also moves into its own method, loadOutageViewer, so the first load and a retry after a missing address share one path. It reads the settings again through AppSettingsPOJO.getAppSetings(), the same call onCreate already makes. Those settings are probably filled in elsewhere in the app, so a later retry has a chance of finding an address that was missing at first. It checks the address with TextUtils.isEmpty. If the address is missing it reports that instead of calling loadUrl. Otherwise it clears the remembered failure, makes the WebView visible and loads. onViewCreated calls it where the direct loadUrl used to be, still inside the same try block. I rewrite the comment above that block, because a blank page is no longer the only outcome of a failed start.

On the client side, the one-argument-per-field onReceivedError(WebView, int, String, String) is the right hook for network failures. It is deprecated, but it is called for main-page failures on every API level. On newer platforms the default implementation of the request-based overload forwards to it only when the request is for the main frame. So a failing image or script inside the map does not raise the dialog, which is what I want. Overriding the newer overload as well would only duplicate that check and add a version split. The deprecated override carries @SuppressWarnings("deprecation").

HTTP errors never reach onReceivedError, so onReceivedHttpError needs its own override. It exists only from API 23. On older devices the override is simply never called, and @TargetApi(Build.VERSION_CODES.M) keeps lint quiet about request.isForMainFrame(). Inside it I report only main-frame responses, using request.getUrl().toString() as the retry address. The reason text is built from getStatusCode() and getReasonPhrase(). Sub-resource 404s are left to the page, as they are today.

I also considered turning the existing 20000 ms timeout into a failure signal. That timer cannot tell a slow but working page from a dead one, and its behaviour is not what is being asked about, so it stays as it is. The certificate path also stays untouched. onReceivedSslError still cancels and shows its own alert, and the new code does not route through it.

Several edge cases need care. The error can arrive after the fragment has been detached, so showLoadError still resets outagPgrs, handler and the WebView's visibility, but returns before building a dialog when isAdded() is false or getActivity() is null. A single failed load can trigger more than one callback, for example a failing redirect. So if loadErrorDialog is already showing, the method returns after those resets and the update of failedUrl, and Retry uses the latest address. The dialog is not cancelable by touch, because dismissing it that way would leave a hidden WebView with no explanation. The Retry listener checks isAdded() and mWebView again before touching the view. A new onDestroyView dismisses a showing error dialog so it does not outlive its window.

The ordering with the existing callbacks also works out. After an error, onPageFinished still fires for the failed page. By then showLoadError has already dismissed and nulled outagPgrs, so the existing null check in onPageFinished skips the dismissal. It sets handler to null again, which is harmless. A retry goes through loadUrl and then onPageStarted, which sees outagPgrs as null and builds a fresh "Loading..." dialog as before. A successful page after a retry keeps the WebView visible, because the retry made it visible before loading.

Take the device offline as a first example. Today the user sees "Loading...", it closes, and the WebView's own error page remains with the address in it. With the change, onReceivedError receives that failing URL and the platform's description. The progress dialog goes away, the WebView becomes invisible, and an "Outage Map" dialog says "The outage map could not be loaded. Please check your connection and try again." followed by the description. Tapping Retry reloads that same URL with the WebView visible again.

For a second example, say the server answers the main page with status 503 and reason phrase "Service Unavailable". Today the server's error body is rendered as if it were the map. With the change, the dialog ends with "Server response: 503 Service Unavailable". If instead the configured address is empty, the dialog ends with "The outage viewer address is not available." and Retry calls loadOutageViewer, which reads the settings again.

The new code needs several imports. TargetApi, AlertDialog, DialogInterface and Build support the dialog and the version annotation. TextUtils is used for the empty checks. WebResourceRequest and WebResourceResponse appear in the HTTP-error signature. The header comment gains a clause about the retry offer. Nothing public changes shape. The fragment is still created with new OutageViewer() elsewhere in the program, and the existing fields keep their names.

A test should check the main cases. It should drive a main-frame network error through the client and assert that the WebView is invisible, outagPgrs is null and a dialog with Retry and Cancel is showing. It should click Retry and assert that the WebView is visible again and loadUrl received the failing URL. It should check that a sub-frame HTTP error shows no dialog and a main-frame one does. It should check that an empty configured address shows the dialog without calling loadUrl. Finally, it should check that destroying the view dismisses a showing error dialog.

@@ -3,22 +3,31 @@
  * onCreate hides the activity's action bar and sets the window to pan for the keyboard.
  * onViewCreated configures the WebView and starts the load. The inner client shows a progress
  * dialog for each load, with a 20 second automatic dismissal, and keeps link navigation inside the
- * WebView. It also cancels any page with a certificate error and shows an alert instead.
+ * WebView. It also cancels any page with a certificate error and shows an alert instead. When the
+ * outage page cannot be loaded, or no address is configured, it hides the WebView's own error page
+ * and offers to retry the page that failed.
  */
 package com.cyradex.smartapps;
 
+import android.annotation.TargetApi;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +61,11 @@
 	SharedPreferences app_Preferences=null;
 	
 	Timer mTimerSeconds;
+	
+	// Address of the last main page that failed to load; null when the configured address itself
+	// was missing, in which case retry starts over from the settings.
+	String failedUrl=null;
+	AlertDialog loadErrorDialog=null;
 	
 	
 	@Override
@@ -91,8 +105,9 @@
         mWebView.setWebViewClient(new HelloWebViewClient());
         
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Any failure while configuring the WebView or starting the load is only printed, which
-        // leaves the page blank.
+        // Any exception while configuring the WebView or starting the load is only printed, which
+        // leaves the page blank; a missing address or a page that fails to load shows the retry
+        // dialog instead.
         try {
 
         	mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -108,7 +123,7 @@
             mWebView.getSettings().setDomStorageEnabled(true);
             mWebView.getSettings().setJavaScriptEnabled(true);
             mWebView.getSettings().setAppCacheEnabled(true);
-            mWebView.loadUrl(appSettings.getOutageViewerURL());
+            loadOutageViewer();
         	
         } catch (Exception e) {
         	e.printStackTrace();
@@ -129,6 +144,89 @@
 
 			}
 	}
+	
+	/**
+	 * Starts loading the configured outage viewer address. When no address is configured the
+	 * load error dialog is shown instead of leaving the WebView blank.
+	 */
+	void loadOutageViewer() {
+		appSettings = AppSettingsPOJO.getAppSetings();
+		String url = appSettings.getOutageViewerURL();
+		if(TextUtils.isEmpty(url)) {
+			showLoadError(null, "The outage viewer address is not available.");
+			return;
+		}
+		failedUrl=null;
+		mWebView.setVisibility(View.VISIBLE);
+		mWebView.loadUrl(url);
+	}
+	
+	/**
+	 * Hides the WebView's own error page and offers to load the failed page again. A null url
+	 * means the configured address is missing, so retry starts over from the settings.
+	 */
+	void showLoadError(String url, String reason) {
+		if(outagPgrs!=null) {
+			outagPgrs.dismiss();
+			outagPgrs=null;
+		}
+		handler=null;
+		failedUrl=url;
+		if(mWebView!=null) {
+			mWebView.setVisibility(View.INVISIBLE);
+		}
+		if(!isAdded() || getActivity()==null) {
+			return;
+		}
+		// Several callbacks can report the same failure; one dialog is enough and its retry
+		// uses the latest failed address.
+		if(loadErrorDialog!=null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		String message = "The outage map could not be loaded. Please check your connection and try again.";
+		if(!TextUtils.isEmpty(reason)) {
+			message = message + "\n\n" + reason;
+		}
+		loadErrorDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Outage Map")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadErrorDialog=null;
+						if(!isAdded() || mWebView==null) {
+							return;
+						}
+						if(failedUrl==null) {
+							loadOutageViewer();
+						} else {
+							String retryUrl = failedUrl;
+							failedUrl=null;
+							mWebView.setVisibility(View.VISIBLE);
+							mWebView.loadUrl(retryUrl);
+						}
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadErrorDialog=null;
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if(loadErrorDialog!=null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog=null;
+		}
+		super.onDestroyView();
+	}
+	
 	private class HelloWebViewClient extends WebViewClient {
 		  int count=0;
 		  
@@ -142,6 +240,29 @@
 		    	
 		    }
 		    
+		    
+		    @SuppressWarnings("deprecation")
+		    @Override
+		    public void onReceivedError(WebView view, int errorCode,
+		            String description, String failingUrl) {
+		    	// Called only for the main page, so a failing image or script inside the map does
+		    	// not raise the dialog.
+		    	showLoadError(failingUrl, description);
+		    	super.onReceivedError(view, errorCode, description, failingUrl);
+		    }
+		    
+		    @TargetApi(Build.VERSION_CODES.M)
+		    @Override
+		    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+		            WebResourceResponse errorResponse) {
+		    	// Server errors on sub-resources are left to the page; only a failing main page
+		    	// leaves the outage map empty.
+		    	if(request.isForMainFrame()) {
+		    		showLoadError(request.getUrl().toString(), "Server response: "
+		    				+ errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+		    	}
+		    	super.onReceivedHttpError(view, request, errorResponse);
+		    }
 		    
 		    @Override
 		    public void onPageStarted(WebView view, String url, Bitmap facIcon)
